Every check-in result re-publishes all seven view-model fields, even when a value is the same as the one the field already holds. LiveData hands the latest result to each new observer, so after the home screen is recreated, or when the server sends an identical response, every profile, settings, subscription and language observer fires again with data it has already shown. Observers should be notified only when their field's content actually changes. A null value, and the first value a field receives, must still be delivered as today, and the publishing order stays the same.

Today the handler writes every part of the response into its field with an unconditional setValue: profile, texts, settings, the subscriptions list, the products list (into getActiveSubscriptions), the app languages and the question languages. setValue always bumps the LiveData version and calls every active observer, whether or not the value is different. So the handler turns every check-in result into seven notifications, regardless of what changed.

That matters because of how the handler is wired. HomeActivity creates a CheckInHandler with its view model and observes the check-in result with it. When the activity is recreated, for example after a rotation, the new observer probably receives the last check-in result again, because LiveData replays its current value to each new observer. The handler then republishes the same profile, the same lists and the same settings. The field observers have just been re-attached themselves and have already received those values, so they run a second time with identical data. The same happens when the server returns a response whose content has not moved since the previous one. Observers that rebuild adapters, reset scroll positions or show something in reaction to a change do this twice, or do it for no reason.

What I want is for each field to be notified only when its content changes. The natural place for this is the handler, because it is the single point where a response is split into fields. Every observer doing its own comparison would spread the same check across the activity. Making the view model's fields distinct-until-changed would touch code outside this class and every other writer of those fields. I add one private static helper next to apply. It takes the MutableLiveData and the new value, reads getValue, and returns early when the new value is non-null and equals the current one. Otherwise it calls setValue. Each of the seven writes goes through it.

Null needs care. A MutableLiveData that was never set also returns null from getValue, and I cannot tell it apart from one that was explicitly set to null. If I compared nulls as equal, a first response with a null profile, texts or settings would never reach those observers, whereas today they get called with null. So the helper only skips when the incoming value is non-null and equal. Null is always published, exactly as now. The list fields never see null anyway, because the existing fallbacks replace an absent list with CollectionsKt.emptyList() before publishing.

Equality is whatever equals says. For the lists, List.equals compares element by element, so two different list instances with equal Subscription or Language entries count as unchanged. The kotlin empty list also equals any other empty list, so an absent list following an empty one is skipped, which is correct because observers would see no entries in both cases. Whether the model classes override equals still has to be checked. They are probably Kotlin data classes, in which case content equality applies. If they are not, equals falls back to identity, and the helper only skips the very same instance. That is still correct, just less effective, and never worse than today.

Order is preserved. The helper runs in the same sequence as the old setValue calls, so any field that does change still notifies in the order written: profile, texts, settings, subscriptions, active subscriptions, app languages, question languages. The apply Javadoc's point that profile observers run before any list is updated remains true. I reword it so it no longer claims that every setValue notifies, and I update the class comment, which says each result re-publishes every part, to describe the skipping.

Here is a concrete case. Suppose response R carries profile P, subscriptions list L with two entries, a null products list and two languages in each language list. On the first delivery every field is empty or null, so all seven fields are published under both the present and the new lines. When the activity is recreated and R is delivered again, the present code calls setValue seven more times and every observer runs again. With the change, getValue returns P, and P.equals(P) holds, so profile is skipped. L equals L. The products field holds an empty list, and emptyList() equals it. The rest are skipped the same way, so no observer runs. If the next response differs only by a third subscription, the present code fires all seven fields, while the new code fires only the subscriptions observers.

There is one behavioural difference a caller could notice. An observer that relied on being called once per check-in, for instance to hide a progress indicator on the settings field, will no longer be called when settings are unchanged. That is the point of the task, but the activity's observers should probably be checked for such use. The check-in result itself still reaches the handler every time, so anything that needs a per-check-in signal should observe that result rather than a field. A smaller edge is a list that a caller mutates in place and then passes back as the same instance. equals would then compare the list with itself, and the change would go unpublished. Nothing in this class does that, and response lists are fresh per response, so I accept it.

The helper takes a raw MutableLiveData and an Object, matching the raw types the file already uses for the list fields. It needs no new import: the equals call is on the incoming value, which is known to be non-null at that point. invoke and the constructor stay as they are, so HomeActivity's construction with the view model compiles and behaves the same way.

A test should pin down several things. Delivering the same response twice notifies each field's observer once. A second response with equal but distinct list instances does not notify the list observers. A changed subscriptions list notifies only its own field. A null profile is delivered on both the first and a repeated response, so null handling matches today. A null products list following an empty one produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Copies a check-in response into the home view model's LiveData fields, one field for each part
  * of the response. HomeActivity registers an instance as the observer of the view model's check-in
- * result, so each new result value re-publishes the profile, texts, settings, subscriptions,
- * products and both language lists. Nullable lists become empty lists, so observers of the list
- * fields never receive null from here.
+ * result, so each new result value publishes the profile, texts, settings, subscriptions, products
+ * and both language lists. A field that already holds an equal non-null value is left alone, so a
+ * repeated result does not notify that field's observers again. Nullable lists become empty lists,
+ * so observers of the list fields never receive null from here.
  */
 package com.alleNex.app.ui.activities.home;
 
@@ -28,18 +29,19 @@
     }
 
     /**
-     * Expects a non-null response, because the first getter call dereferences it. Each setValue
-     * notifies that field's observers in the order written here, so profile observers run before
-     * any list has been updated.
+     * Expects a non-null response, because the first getter call dereferences it. Each field that
+     * changes notifies its observers in the order written here, so profile observers run before
+     * any list has been updated. A field whose new value equals the non-null value it already
+     * holds is skipped, and its observers are not called.
      */
     public final void apply(CheckInResp checkInResp) {
         HomeActivityViewModel viewModel;
         viewModel = this.viewModel;
-        viewModel.getProfile().setValue(checkInResp.getProfile());
+        publishIfChanged(viewModel.getProfile(), checkInResp.getProfile());
 
-        viewModel.getTexts().setValue(checkInResp.getAppTexts());
+        publishIfChanged(viewModel.getTexts(), checkInResp.getAppTexts());
 
-        viewModel.getSettings().setValue(checkInResp.getAppSettings());
+        publishIfChanged(viewModel.getSettings(), checkInResp.getAppSettings());
 
         MutableLiveData subscriptionsLiveData = viewModel.getSubscriptions();
 
@@ -51,7 +53,7 @@
             subscriptions = CollectionsKt.emptyList();
         }
 
-        subscriptionsLiveData.setValue(subscriptions);
+        publishIfChanged(subscriptionsLiveData, subscriptions);
 
         MutableLiveData productsLiveData;
         // The products list goes to getActiveSubscriptions, not getSubscriptions, so the two lists
@@ -62,7 +64,7 @@
             productsList = CollectionsKt.emptyList();
         }
 
-        productsLiveData.setValue(productsList);
+        publishIfChanged(productsLiveData, productsList);
 
         // Update app languages
         MutableLiveData appLanguagesLiveData = viewModel.getLanguages();
@@ -72,7 +74,7 @@
             appLanguagesList = CollectionsKt.emptyList();
         }
 
-        appLanguagesLiveData.setValue(appLanguagesList);
+        publishIfChanged(appLanguagesLiveData, appLanguagesList);
 
         // Update question languages
         MutableLiveData questionsLanguagesLiveData = viewModel.getLanguageOptions();
@@ -82,7 +84,20 @@
             questionsLanguagesList = CollectionsKt.emptyList();
         }
 
-        questionsLanguagesLiveData.setValue(questionsLanguagesList);
+        publishIfChanged(questionsLanguagesLiveData, questionsLanguagesList);
+    }
+
+    /**
+     * Sets value on the given field unless the field already holds an equal value. A null value
+     * is always set, because a field that was never set also reads as null and its observers must
+     * still be told about the first value it receives.
+     */
+    private static void publishIfChanged(MutableLiveData liveData, Object value) {
+        Object current = liveData.getValue();
+        if (value != null && value.equals(current)) {
+            return;
+        }
+        liveData.setValue(value);
     }
 
     /**
